Cancelling a pop-up bubble fetch only works while its request is already under way. If the cancel arrives earlier, for instance while the fetch is still waiting for the OCC token, it is silently lost. The request goes out later anyway, the response lands in the bundle and the success callback fires for something that was called off.

A cancel should hold whenever it comes. A cancelled fetch must not start a request afterwards, even if it is run again later. Once cancelled, it should report neither success nor failure, including a missing endpoint. Fetches that nobody cancels must behave as they do today.

The fault is in how `Caller` handles `cancel`. The method looks at `request` and forwards the cancel only if that field is not null. The field is null until `run` creates the request, and the comment above it says outright that a cancel before `run` does nothing. Nothing records that a cancel was asked for, so when `run` comes along later it has no way of knowing and goes ahead as usual.

That early window is a real one. The file header says that when the OCC token is not ready, `fetch` hands the `Caller` to `TokenUtils` to wait for it. During that wait the `Caller` exists and can be cancelled, but has no request yet. There is a second window after a failure: `onException` gives `this@Caller` to `OCCExceptionHandler`, which probably runs it again once the token is renewed. In that gap `request` still points at the failed request, so a cancel goes to an object that is already finished and the repeated run sends a fresh one.

Take the first case with values. The `Caller` is waiting, `request` is null, and `cancel` is called. Today the null check is false and the method returns having changed nothing. The token arrives, `run` finds a non-empty `popUpBubble` endpoint, sends the GET, and on success stores the body under `KEY_BUNDLE_PERSONALIZED_VOUCHER_CAMPAIGN` and calls `successCallback`. With the new lines `cancel` sets `cancelled` to true, and the later `run` returns on its first check: no request, no bundle entry, no callback.

So the `Caller` needs to remember the cancel itself, not only pass it on. I want a flag that is set once and never cleared, because the same `Caller` object may be run more than once and the cancel has to outlive any single request. The other way the code suggests is to take the `Caller` back out of the `TokenUtils` queue. That would need a removal call I have no evidence of, and it would still leave the retry window open. Creating the request earlier, so that `request` is never null, does not help either: I would be relying on what `OCCHttpRequest` does when it is cancelled before `get`, and a retry would need a new request anyway.

Threads matter here, since a cancel may well come from a different thread than the one that runs the `Caller`. I make both fields volatile and rely on ordering. `cancel` sets `cancelled` first and reads `request` second; `run` assigns `request` first and reads `cancelled` second, just before `get`. Whichever way the two interleave, either `cancel` sees the new request or `run` sees the flag. A lock would also do, but holding it across `get` could block `cancel` if that call turns out to be synchronous, so I prefer the ordering.

One sliver remains: `run` reads the flag as false, and then the cancel reaches the request just before `get` is called. Whether `OCCHttpRequest` honours that is something I cannot settle from here, so the request may still go out. More generally, a response can already be on its way when the cancel lands. For that reason the listener checks the flag too. Suppose the body is `{}` and it arrives after the cancel: today `onSuccess` puts `{}` into the bundle and calls `successCallback`, while with the check it returns before touching either. A cancel that falls between that check and the callback can still lose the race, which I accept.

The failure side gets the same check, ahead of the exception handler. If cancelling a request surfaces as an exception, today that goes through `OCCExceptionHandler` and possibly on to `failureCallback`; afterwards it is dropped, and a cancelled `Caller` is not handed over for a retry. This is a visible difference, as is the silence about a missing endpoint after a cancel. It still has to be checked that no one cancels and then waits for a failure to tidy up, and that no code cancels a `Caller` in order to run the same one again, since the flag is final.

For an uncancelled fetch the flow stays put. The endpoint check comes before anything is sent, the token is still added before `get`, and an empty endpoint still gives `EndpointMissingException` through `failureCallback`. `BubbleDataSrc` builds a `GetBubbleCaller` from a bundle and calls `fetch()`, and neither of those signatures moves. The field comment and the file header do need new wording, because the present comment describes exactly the behaviour I am removing.

Tests should pin down the cancel at each stage: before the first `run`, expecting no request and no callback; between a failed request and a second `run`, expecting no second request; and in flight, with success and exception delivered afterwards, expecting an untouched bundle and silence. A cancelled `Caller` with an empty endpoint should also stay quiet. Next to those, one uncancelled run for success and one for a missing endpoint guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Requests the pop-up bubble data from the Solnobex e-commerce host and reports the outcome
  * through the inherited callbacks. fetch builds a Caller and runs it at once when the OCC token is
- * ready; otherwise it passes the Caller to TokenUtils to wait for the token. Caller.run resolves
+ * ready; otherwise it passes the Caller to TokenUtils to wait for the token. A Caller can be
+ * cancelled at any point, also while it waits: a later run then sends nothing, and a response that
+ * still arrives is ignored without calling either callback. Unless cancelled, Caller.run resolves
  * the endpoint and sends an OCC GET carrying the app token. On success it passes the raw response
  * string to addResponseToBundle under KEY_BUNDLE_PERSONALIZED_VOUCHER_CAMPAIGN, then calls
  * successCallback.
@@ -24,17 +26,32 @@
 class GetBubbleCaller(bundle: Bundle) : HKTVCaller(bundle) {
     inner class Caller : Runnable, HKTVAPICancellable {
         /**
-         * Stays null until run creates the request, so calling cancel before run does nothing.
+         * Stays null until run creates the request. A cancel that comes before that is remembered
+         * in cancelled.
          */
+        @Volatile
         private var request: OCCHttpRequest? = null
 
+        /**
+         * Set by cancel and never cleared. The same Caller may be run later, or run again after a
+         * failed request, so the cancel has to outlive any single request.
+         */
+        @Volatile
+        private var cancelled = false
+
         override fun cancel() {
-            if (request != null) {
-                request!!.cancel()
-            }
+            // The flag is set before request is read; run relies on this order.
+            cancelled = true
+            request?.cancel()
         }
 
+        /**
+         * Does nothing once the Caller is cancelled, not even report a missing endpoint.
+         */
         override fun run() {
+            if (cancelled) {
+                return
+            }
             val endpoint = HKTVLibHostConfig.SOLNOBEX_ECOM?.popUpBubble
             // TextUtils.isEmpty is also true for null, so an unset SOLNOBEX_ECOM and a blank
             // popUpBubble both take the EndpointMissingException branch and make no network call.
@@ -43,14 +60,22 @@
                     endpoint
                 )
                 LogUtils.d(TAG, url)
-                request =
+                val occRequest =
                     OCCHttpRequest(object : HttpRequest.Listener {
                         override fun onSuccess(entity: ResponseNetworkEntity) {
+                            // The response may already have been on its way when cancel was called.
+                            if (cancelled) {
+                                return
+                            }
                             addResponseToBundle(entity.string, KEY_BUNDLE_PERSONALIZED_VOUCHER_CAMPAIGN)
                             successCallback()
                         }
 
                         override fun onException(entity: ResponseNetworkEntity) {
+                            // A cancelled Caller is neither reported nor offered for a retry.
+                            if (cancelled) {
+                                return
+                            }
                             // The Caller itself is handed to the exception handler, and
                             // failureCallback fires only when the handler returns false.
                             if (!OCCExceptionHandler.handleOCCHttpException(entity, this@Caller, true)) {
@@ -59,8 +84,13 @@
                         }
                     }, false)
                 // The token is added before get so that it is part of the request that is sent.
-                request!!.addOCCAPIAppToken()
-                request!!.get(url)
+                occRequest.addOCCAPIAppToken()
+                // request is assigned before cancelled is read again, the reverse of the order in
+                // cancel, so a cancel on another thread either finds this request or is seen here.
+                request = occRequest
+                if (!cancelled) {
+                    occRequest.get(url)
+                }
             } else {
                 val exception = EndpointMissingException()
                 failureCallback(exception)
